The request parameters accept any page number and page size, so a zero or negative value goes out to the server unchanged and the mistake only shows up later as an odd result. Setting a non-positive page number or page size should fail at once. Leaving either value unset must still be allowed.

Today `setPageNumber` and `setPageSize` store whatever they are given. The comment in `setPageNumber` says so openly: neither value is range-checked. The object is serialized as the body of a paging request. A page number of 0 or -3, or a page size of 0, is therefore sent as is. The server then returns an empty page, an error, or some default, and the cause is far from the bad call. The caller that builds these parameters treats `getPageNumber() == 1` as the first page, so pages are probably 1-based. A page size below 1 cannot describe a useful page.

I want the check in the setters themselves, since they are the only way a value gets into these fields. Checking at each call site would repeat the rule and miss new callers. Clamping to 1 would quietly hide a caller's bug, so I reject bad values instead. `IllegalArgumentException` is the usual standard-library choice for that. Both fields are boxed `Integer`, and a null means "not set". Null stays accepted, and the value is stored exactly as before.

Edge cases: 1 is the smallest value accepted for both fields. Null passes through. Anything below 1 throws, and the message names the field and the value. Existing callers pass `page` and 100, or set neither, so they are unaffected as long as `page` starts at 1. The stale comment about the missing range check has to go. The setters' javadoc should state the `@throws`. A test should pin down that 1 and null are accepted, and that 0 and -1 throw for each setter.

Examples: `setPageNumber(0)` now stores 0 and later serializes `"pageNumber":0`. With the check, it throws "pageNumber must be at least 1, was 0". `setPageSize(100)` stores 100 both now and with the check, and `setPageSize(-5)` goes from being stored to throwing.

@@ -42,10 +42,14 @@
 	
 	 /**
 	  * page number of list to display
-	  * @param pageNumber page number
+	  * @param pageNumber page number, starting at 1, or null to leave unset
+	  * @throws IllegalArgumentException if pageNumber is less than 1
 	  */
 	 public void setPageNumber(Integer pageNumber) {
-	   // Stored as given. Neither page number nor page size is range-checked here.
+	   // Pages start at 1; null leaves the field unset.
+	   if (pageNumber != null && pageNumber < 1) {
+	     throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+	   }
 	   _pageNumber = pageNumber;
 	 }
 	
@@ -59,9 +63,14 @@
 
  /**
   * page size of list
-  * @param pageSize page size
+  * @param pageSize page size, at least 1, or null to leave unset
+  * @throws IllegalArgumentException if pageSize is less than 1
   */
  public void setPageSize(Integer pageSize) {
+   // A page must hold at least one item; null leaves the field unset.
+   if (pageSize != null && pageSize < 1) {
+     throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+   }
    _pageSize = pageSize;
  }
 
